On the Focus screen, completing the selected task leaves it selected, so the timer still targets finished work until the user picks another task by hand.

Completing the selected task, directly or through its subtasks, should select the next pending task in displayed order, wrapping to the top, or nothing if none is left. Reopening the task right after an accidental tap should bring the selection back, unless the user has chosen otherwise since.

The selection must not move while the timer is active. If a completed task is still selected when the end-of-run note is saved or dismissed, the selection moves on then.

The comment on `selectedItemId` says it is the task targeted by the timer. `toggleItem` only launches `repos.pomodoro.toggleItem(item.id)` and never looks at the selection. `toggleSubtask` goes a little further: it re-reads the item and folds its subtasks when `completed` is 1, but it does not touch the selection either. In both cases a selected task that has just been finished stays the timer's target.

The end of a run has the same gap. `saveRunNote` clears `finishedRun` and sets the "Course enregistrée" snackbar, while `dismissRun` records the completion with an empty explanation and clears `finishedRun`. Neither checks whether the selected task was completed in the meantime. The end-of-run view calls `saveRunNote` when the note is not blank and `dismissRun` otherwise, so these two functions cover both outcomes of that choice.

I want one rule for what follows a completion, shared by both toggles, so I put it in a private `followCompletion`. It receives the task id, its state after the write, and the displayed order. When the task is completed and is still the selected one, the selection goes to the next pending task. If the user selected something else while the write was in progress, the ids no longer match and nothing moves.

The state has to come from the repository, not from the `item` argument, because that argument describes the task before the toggle. `toggleSubtask` already uses `repos.pomodoroItems.byId(item.id)` for this purpose, so `toggleItem` can do the same after its write. Negating `item.completed` would be shorter, but it would trust a value that may be stale by the time the coroutine runs. If `byId` returns null, the selection stays as it is.

The order, on the other hand, must be captured before the write. Once the write reaches the observed list, a completed task probably sorts below the pending ones, and its former position is lost. So both functions read `sortedItems` before `scope.launch`. The search itself is a top-level `nextPendingAfter`, which looks at the tasks after the given id, then at those before it, and returns the first one whose `completed` is 0.

Take a displayed order of A, B, C, all pending, with B selected. Today, toggling B leaves `selectedItemId` on B. With the new lines the tasks after B are searched first, so C becomes selected. If C is selected and toggled instead, nothing follows it, so the search wraps and returns A. If the list holds only B, there is no candidate and `selectedItemId` becomes null, which is better than pointing the timer at a finished task.

An automatic move makes an accidental tap more costly, because reopening the task would otherwise leave the selection somewhere else. I therefore keep the last move in `lastAdvance`, as the task left and the task selected in its place. With B completed and C selected, reopening B finds the pair B to C, sees that C is still selected, and selects B again. The pair is used once and then cleared, so a later subtask change on B cannot pull the selection back a second time.

That return must not override a deliberate choice. `toggleSelect` clears `lastAdvance`, since a tap on a task is a decision by the user. The comparison with the current selection also covers other ways in which the selection may change. I do not make `lastAdvance` observable state, because it only informs the next decision and nothing has to be drawn from it.

A running timer needs separate handling. If the selection jumped to C in the middle of a run on B, the selected task would no longer match the one being worked on, so `followCompletion` does nothing to the selection while `timerActive` is true. A reopening during a run still clears the remembered pair, but it leaves the selection alone. I assume that a paused timer still counts as active, which remains to be checked in the controller.

The postponed move happens in `leaveCompletedSelection`, called once `finishedRun` has been cleared in `saveRunNote` and `dismissRun`. It forgets any earlier move, then passes the selected task to the same rule if that task is completed. At that point it can only use the current `sortedItems`, where the finished task is probably near the end, so the search usually wraps to the first pending task. I accept that difference, because storing an order for the length of a run would risk using an outdated list. The check concerns whatever is selected, so a task that was already finished before the run is left behind too.

`dismissRun` tolerates a missing run today, since it uses `fr?.let` and then sets `finishedRun` to null anyway. I turn that into an early return, which has the same effect when there is no run and ensures that the selection only moves when a note is really being closed. Recording still comes first and works on `fr`, so changing the selection afterwards cannot alter the recorded completion. In `saveRunNote` the snackbar text stays as it is.

Tests should pin down `nextPendingAfter` first: a following pending task, a completed task being skipped, the wrap to the top, an id that is absent from the list, and null when nothing is pending. On the model, they should cover completion through `toggleItem` and through the last subtask, completion of a task that is not selected, and reopening both with and without a `toggleSelect` in between. One more case should set `timerActive`, complete the selected task, check that it stays selected, then clear the flag and close the note through each of the two functions.

@@ -67,8 +67,10 @@
     var timerRemainingSec by mutableStateOf(0)
     var timerTotalSec by mutableStateOf(0)
     var tab by mutableStateOf(FocusTab.Today)
-    /** Tâche sélectionnée, ciblée par le timer. */
+    /** Tâche sélectionnée, ciblée par le timer ; passe à la suivante une fois complétée. */
     var selectedItemId by mutableStateOf<String?>(null)
+    /** Dernière avance automatique (tâche quittée -> tâche sélectionnée à sa place) ; état non observé. */
+    private var lastAdvance: Pair<String, String?>? = null
     var quickDraft by mutableStateOf("")
     var quickMinutesDraft by mutableStateOf("")
     var snackbar by mutableStateOf<String?>(null)
@@ -203,6 +205,37 @@
 
     fun toggleSelect(id: String) {
         selectedItemId = if (selectedItemId == id) null else id
+        // A manual choice wins: reopening a task no longer brings the selection back.
+        lastAdvance = null
+    }
+
+    /**
+     * Suit l'état de la tâche [id] après une bascule. Complétée, elle cède la
+     * sélection à la tâche à faire suivante de [order] ; rouverte, elle la
+     * reprend si l'avance automatique venait de la quitter.
+     */
+    private fun followCompletion(id: String, completed: Boolean, order: List<Pomodoro_item>) {
+        if (completed) {
+            // The selection never moves during a run; leaveCompletedSelection catches up when
+            // the run's note is closed.
+            if (timerActive || selectedItemId != id) return
+            val nextId = nextPendingAfter(order, id)?.id
+            lastAdvance = id to nextId
+            selectedItemId = nextId
+        } else if (lastAdvance?.first == id) {
+            val advancedTo = lastAdvance?.second
+            // Used once, so a later change to the same task cannot pull the selection back.
+            lastAdvance = null
+            if (!timerActive && selectedItemId == advancedTo) selectedItemId = id
+        }
+    }
+
+    /** Après une course : quitte la tâche sélectionnée si elle est déjà complétée. */
+    private fun leaveCompletedSelection() {
+        // An advance made before this point is too old to be undone by reopening the task.
+        lastAdvance = null
+        val selected = selectedItem ?: return
+        if (selected.completed != 0L) followCompletion(selected.id, true, sortedItems)
     }
 
     // -- Coups Tâches -----------------------------------------------------
@@ -222,7 +255,13 @@
     }
 
     fun toggleItem(item: Pomodoro_item) {
-        scope.launch { repos.pomodoro.toggleItem(item.id) }
+        // Captured before the write, while the item still has its place among the pending ones.
+        val order = sortedItems
+        scope.launch {
+            repos.pomodoro.toggleItem(item.id)
+            // Re-read, because the given item describes the state before the toggle.
+            repos.pomodoroItems.byId(item.id)?.let { followCompletion(it.id, it.completed != 0L, order) }
+        }
     }
 
     fun setPriority(item: Pomodoro_item, p: PomPriority) {
@@ -268,6 +307,8 @@
 
     // -- Coups Sous-tâches ------------------------------------------------
     fun toggleSubtask(item: Pomodoro_item, checkId: String, checked: Boolean) {
+        // Captured before the write, as in toggleItem.
+        val order = sortedItems
         scope.launch {
             repos.pomodoro.setSubtask(checkId, checked)
             // Si l'item est désormais complété, ses sous-tâches se replient.
@@ -275,6 +316,8 @@
             if (current != null && current.completed == 1L) {
                 subtasksOpen = subtasksOpen - item.id
             }
+            // The last subtask may complete the item, and unchecking one may reopen it.
+            current?.let { followCompletion(it.id, it.completed != 0L, order) }
         }
     }
 
@@ -402,6 +445,7 @@
         // same trimmed text.
         recordFocusCompleted(fr, text.trim())
         finishedRun = null
+        leaveCompletedSelection()
         snackbar = "Course enregistrée"
     }
 
@@ -436,10 +480,11 @@
 
     /** Ferme la bulle sans noter : le constat part quand même. */
     fun dismissRun() {
-        val fr = finishedRun
+        val fr = finishedRun ?: return
         // Dismissing still records focusCompleted, using the default explanation.
-        fr?.let { recordFocusCompleted(it, "") }
+        recordFocusCompleted(fr, "")
         finishedRun = null
+        leaveCompletedSelection()
     }
 
     /** Relance le timer sur le même item. */
@@ -633,6 +678,15 @@
     // The item ends at moveIndex in the result. For [a,b,c,d], moving 0 to 2 gives [b,c,a,d].
     val updated = list.toMutableList(); updated.add(moveIndex, updated.removeAt(fromIndex)); return updated }
 
+/** First pending item after [id] in [list], wrapping to the top; null when no other item is pending. */
+internal fun nextPendingAfter(list: List<Pomodoro_item>, id: String): Pomodoro_item? {
+    // An unknown id gives -1, so the whole list is searched from the top.
+    val index = list.indexOfFirst { it.id == id }
+    // For [a,b,c] and b, the search order is c then a; b itself is never returned.
+    val candidates = list.drop(index + 1) + list.take(index.coerceAtLeast(0))
+    return candidates.firstOrNull { it.completed == 0L }
+}
+
 /** Neighbour guard used by the up/down arrows (same group only). */
 internal fun canMoveWithinGroup(list: List<Pomodoro_item>, index: Int, direction: Int): Boolean {
     /** Neighbour-move key: done items never swap (or join) with pending ones. */
